Trimming a surface in one parameter direction means storing two bounds and a sense through separate calls, and a caller who forgets one leaves the trim half described. Let callers supply all three together, for u and for v, while the individual accessors keep working.

The sense flags are written through setUsense and setVsense, each taking one boolean, and the bounds have their own setters setU1, setU2, setV1 and setV2. Nothing in these signatures says that u1, u2 and usense describe one trim together. A caller who stores both bounds and overlooks setUsense still compiles, and getUsense returns a primitive boolean, so the omission does not show in its type either.

I want one operation per direction that requires all three values as arguments, so that leaving one out is a compile error. I make setU_trim and setV_trim default methods that delegate to the existing setters. CRectangular_trimmed_surface implements this interface, and abstract methods would force new code into it and any other implementor; defaults are simply inherited. They do need a Java 8 source level, which still has to be checked in the build. One method taking six values is the other option, but four doubles in a row are easy to transpose, and a caller adjusting only u would have to restate v.

Take u bounds 0.0 and 1.5 with sense true. Today that is setU1, setU2 and setUsense, and with the last one forgotten the flag stays whatever it was, probably unset on a fresh instance. With setU_trim(surface, 0.0, 1.5, true) all three setters run, in that order. For v, setV_trim(surface, 2.0, 1.0, false) passes 2.0 and 1.0 on as given: I neither swap nor reject descending bounds, since a new rule here would make the combined call stricter than the single setters.

The combined call is not atomic. If the second setter throws SdaiException, the first value is already stored, and I say so in the comments instead of attempting a rollback that could itself fail. A test should read all three values back for each direction, use distinct bounds so that a swap shows up, and confirm that setting u leaves v1, v2 and vsense untouched.

@@ -51,8 +51,28 @@
 	void setUsense(ERectangular_trimmed_surface type, boolean value) throws SdaiException;
 	void unsetUsense(ERectangular_trimmed_surface type) throws SdaiException;
 
+	/**
+	 * Sets u1, u2 and usense, in that order. The bounds are stored as given, without an order
+	 * check. If one setter throws, the values set before it stay in place.
+	 */
+	default void setU_trim(ERectangular_trimmed_surface type, double u1, double u2, boolean usense) throws SdaiException {
+		setU1(type, u1);
+		setU2(type, u2);
+		setUsense(type, usense);
+	}
+
 	boolean testVsense(ERectangular_trimmed_surface type) throws SdaiException;
 	boolean getVsense(ERectangular_trimmed_surface type) throws SdaiException;
 	void setVsense(ERectangular_trimmed_surface type, boolean value) throws SdaiException;
 	void unsetVsense(ERectangular_trimmed_surface type) throws SdaiException;
+
+	/**
+	 * Sets v1, v2 and vsense, in that order. The bounds are stored as given, without an order
+	 * check. If one setter throws, the values set before it stay in place.
+	 */
+	default void setV_trim(ERectangular_trimmed_surface type, double v1, double v2, boolean vsense) throws SdaiException {
+		setV1(type, v1);
+		setV2(type, v2);
+		setVsense(type, vsense);
+	}
 }
